The login screen reports problems in two different ways. Empty fields, server rejections and network failures show a toast that disappears after a moment. Only a null response uses the notice line under the form. Once that notice says "登录失败", nothing ever hides it, so it can sit next to a later toast that says something else. All login feedback should appear in that one notice line, beside the form. It should clear when a new attempt starts or when the user edits either field. Validation problems should also move focus to the field that needs filling.

Today the activity gives login feedback through two channels that do not know about each other. When the user name or password is empty, onClick calls showToast with "请输入您的用户名" or "请输入您的密码". When the server answers with a login type other than "02", the error branch of onRequestSucceed calls showToast(login.getErrorMessage()). When the transport fails, onRequestFailure calls showToast(errorMsg). Only the branch for a null LoginResponse looks up R.id.tv_login_notice, makes it VISIBLE and writes "登录失败" into it. The comment there says so: "A null response shows the inline notice instead of a toast."

The awkward part is the notice line. Only one place ever makes it visible, and no line anywhere sets it back. Take a user who gets a null response first: the notice shows "登录失败". The user taps login again and the server rejects the password with its own message. The notice still says "登录失败" while a toast briefly shows the server's text. The screen ends up showing two different explanations, and the stale one is the one that stays. Toasts also vanish on their own, so a user who looks away misses why the login did nothing. A validation toast also does not point at the empty field.

What I want is one feedback surface: the notice line that already exists in the layout. Every message the screen shows about a login attempt goes there. That covers the two validation texts, the server's error message for an unhandled login type, the null-response text and the failure message. The notice hides when a new request starts and whenever the user changes either field. This keeps the line from going stale. The user's next keystroke is the natural moment to drop an old complaint.

To do that I keep the notice view in a field, tvNotice, found once in initView, instead of calling findViewById inside the null branch. Two small private helpers do the rest. showNotice writes the text and makes the view VISIBLE. hideNotice sets it to GONE, but only if it is not already GONE, so calling it on every keystroke costs nearly nothing. Both messages and visibility then go through one place, and the next person changing the wording or the styling has a single spot to look at.

For clearing on edit I use one shared TextWatcher, held in a final field and attached to both edtUsername and edtPassword. Only afterTextChanged does any work, and it calls hideNotice. I attach the watcher at the end of initView, after the remembered name and password have been written into the fields with setText. Otherwise filling in those values could fire the watcher. That would be harmless here, since the notice is not showing yet, but attaching afterwards keeps the order easy to reason about. I need imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported from the same package.

I also looked at EditText.setError for the validation cases, since the framework offers it. But that would create a third channel, a popup bubble, right after I collapse the other two into one. It would also behave differently from the server-side errors. Keeping to the existing notice line means the screen speaks in one place. requestFocus on the offending field points at the field without adding another widget, so the empty-name case focuses edtUsername and the empty-password case focuses edtPassword. requestFocus does not change any text, so the watcher does not immediately hide the notice that was just shown.

The server's error message and errorMsg from the network layer may be null or empty; I cannot rule that out from here. A toast with no text is useless, and an empty visible notice would be worse, because it looks like a blank gap. So showNotice falls back to "登录失败" when TextUtils.isEmpty(message) is true. That is the same wording the null-response branch already used, so the null branch can simply call showNotice("登录失败") and say the same thing as before.

The control flow of onRequestSucceed stays the same. The LOGIN check, the isIsLogin branch that builds the MainActivity intent with KEY_USER_NAME, and the "02" branch that passes DATA and KEY_USER_NAME to NewDeviceCheckActivity are untouched. So is the early return in the error branch, which keeps its own dismissProgressDialog call, and so is the shared dismissProgressDialog at the bottom. Only the two feedback statements change. In onRequestFailure, dismissProgressDialog still runs first and the Logger.e call stays. The failure message just goes to the notice instead of a toast. onRequestFailure does not filter by requestType. This screen probably only issues the login request, so showing every failure in the login notice fits.

In the valid-input path of onClick, I call hideNotice just before showProgressDialog. This clears any message left from an earlier attempt before the request goes out. The remember-me logic, the synchronous commit and the mApi.doLogin call with StaticEntity.getIMEI(this) stay exactly as they are. The saved preference keys do not change either, so stored values keep loading the same way. Other parts of the program construct this activity only through a plain Intent for LoginActivity, and nothing about that changes.

Some comments become false and need mending. The file header ends with "failures show a toast", which is no longer true. It should say that validation problems, rejections and failures all appear in the notice line and that editing a field hides it. The comment on the null branch, about showing the inline notice "instead of a toast", no longer marks anything special, so I reword it.

There is one layout point I still need to check. The layout probably starts tv_login_notice hidden, since the old code had to set it VISIBLE. hideNotice uses GONE. If the layout declares the view INVISIBLE, the form may shift slightly the first time the notice is hidden. If that matters, the constant in hideNotice is the one place to change.

Some concrete cases. Name "abc" and an empty password: today a toast shows "请输入您的密码", focus stays where it was, and nothing remains on screen. With the change, the notice reads "请输入您的密码", focus moves to the password field, and typing a single character hides the notice. Second case: a null response followed by a retry that the server rejects with "密码错误". Today the notice keeps saying "登录失败" while a toast flashes "密码错误". With the change, the notice hides when the retry is submitted and then shows "密码错误". Third case: onRequestFailure with an empty errorMsg. Today that shows an empty toast. With the change, the notice reads "登录失败".

A test should pin down several things. Submitting with an empty name shows the notice with "请输入您的用户名" and focuses the name field. The empty-password case shows "请输入您的密码" and focuses the password field. Editing either field after a notice hides it. A valid submit hides a notice left from before. A server error with loginType other than "02" puts getErrorMessage() into the notice and still dismisses the progress dialog. Null or empty messages fall back to "登录失败". It should also confirm that the prefilled remembered values do not hide anything at startup, and that the MainActivity and NewDeviceCheckActivity paths still start their intents with the same extras.

@@ -3,14 +3,17 @@
  * saved in preferences. The login button checks the fields, saves or clears them according to the
  * remember box, then sends the login with the device IMEI through mApi. The reply in
  * onRequestSucceed opens MainActivity, opens NewDeviceCheckActivity for login type 02, or shows
- * the error; failures show a toast.
+ * the error. Validation problems, server rejections and failures all appear in the notice line
+ * under the form, which hides again as soon as a new attempt starts or either field is edited.
  */
 package com.galdezo.sjgj.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,29 @@
 	private EditText edtPassword;
 	private EditText edtUsername;
 	private CheckBox chkBoxRemember;
+	// 登录提示信息，所有登录相关的提示都显示在这里
+	private TextView tvNotice;
+
+	/**
+	 * 用户修改输入内容时隐藏之前的提示信息
+	 */
+	private final TextWatcher mNoticeClearer = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideNotice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,7 @@
 		edtPassword = (EditText) findViewById(R.id.edt_login_pw);
 		edtUsername = (EditText) findViewById(R.id.edt_login_name);
 		chkBoxRemember = (CheckBox) findViewById(R.id.chkbox_remember);
+		tvNotice = (TextView) findViewById(R.id.tv_login_notice);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
 		// 初始化用户名密码信息
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -59,6 +86,10 @@
 				Constants.KEY_REMEMBER_USERNAME, ""));
 		edtPassword.setText(sharedPreferences.getString(
 				Constants.KEY_REMEMBER_PASSWORD, ""));
+		// Attached after the remembered values are filled in, so only the user's own edits clear
+		// the notice.
+		edtUsername.addTextChangedListener(mNoticeClearer);
+		edtPassword.addTextChangedListener(mNoticeClearer);
 	}
 
 	@Override
@@ -74,10 +105,15 @@
 			String name = edtUsername.getText().toString();
 			String pw = edtPassword.getText().toString();
 			if (TextUtils.isEmpty(name)) {
-				showToast("请输入您的用户名");
+				// 提示并定位到需要填写的输入框
+				showNotice("请输入您的用户名");
+				edtUsername.requestFocus();
 			} else if (TextUtils.isEmpty(pw)) {
-				showToast("请输入您的密码");
+				showNotice("请输入您的密码");
+				edtPassword.requestFocus();
 			} else {
+				// A new attempt starts with no leftover message from the previous one.
+				hideNotice();
 				showProgressDialog("正在登录...");
 				// 记住密码实现
 				SharedPreferences.Editor editor = getSharedPreferences(
@@ -129,8 +165,9 @@
 						intent.putExtra(KEY_USER_NAME, userName);
 					} else {
 						// Any other login type ends here with the dialog closed. The early return
-						// skips the shared dismiss below.
-						showToast(login.getErrorMessage());
+						// skips the shared dismiss below. The server's message goes to the notice
+						// line like every other login problem.
+						showNotice(login.getErrorMessage());
 						dismissProgressDialog();
 						return;
 					}
@@ -139,10 +176,8 @@
 				startActivity(intent);
 				addActivty(this);
 			} else {
-				// A null response shows the inline notice instead of a toast.
-				TextView notice = (TextView) findViewById(R.id.tv_login_notice);
-				notice.setVisibility(View.VISIBLE);
-				notice.setText("登录失败");
+				// A null response carries no message of its own, so the notice uses the generic text.
+				showNotice("登录失败");
 			}
 		}
 		dismissProgressDialog();
@@ -152,7 +187,30 @@
 	public void onRequestFailure(int error, String errorMsg,
 			String requestType, int requestMark) {
 		dismissProgressDialog();
-		showToast(errorMsg);
+		showNotice(errorMsg);
 		Logger.e("onRequestFailure", "onRequestFailure");
 	}
+
+	/**
+	 * 在登录表单下方显示提示信息
+	 */
+	private void showNotice(String message) {
+		// The server or the network layer may send no text; the notice then falls back to the
+		// wording a null response has always shown.
+		if (TextUtils.isEmpty(message)) {
+			message = "登录失败";
+		}
+		tvNotice.setText(message);
+		tvNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示信息
+	 */
+	private void hideNotice() {
+		// Called on every keystroke, so it only touches the view when the notice is showing.
+		if (tvNotice.getVisibility() != View.GONE) {
+			tvNotice.setVisibility(View.GONE);
+		}
+	}
 }
